The two error-reporting paths that turn validation errors into tinted fields and message text are written with raw maps, raw iterators and casts. The second pass even walks the entries and then looks each key up again instead of taking its value. The code should read as plainly typed loops, with the same tinting, the same lines and the same order in the message.

Today `getHashError` builds a raw `HashMap` from the error array, keyed by field, so a later error for the same field overwrites an earlier one. Both `handle` and `handleMessage` then make two passes over it. The first pass drives a raw `Iterator` over `labels.entrySet()` and casts each element to a raw `Map.Entry`. It calls `containsKey`, then `get` with a cast to `ValidationError`, then `remove`, so every registered field with an error costs three lookups. The second pass iterates `hashMapErrors.entrySet()`, ignores the entry it already holds and calls `get(m.getKey())` again, with another cast. None of this is wrong, but it is the pre-generics idiom, and it hides the simple intent: take each registered field's error out of the map, then list whatever is left.

I am typing the helper as `HashMap<CharSequence, ValidationError>`, which lets the `@SuppressWarnings` on it go and removes every cast in the callers. The first pass becomes a for-each over `labels.keySet()`. Since only keys were ever used, entries are not needed. A single `remove(key)` both fetches the error and takes it out of the map. The map never holds a null value, because each value is an array element whose `getField()` was already called, so a null return means exactly what `containsKey` returned false for. The second pass becomes a for-each over `values()`. I keep a plain `HashMap` rather than switching to a linked map, because the comment and the current behaviour put unregistered errors in `HashMap` order, and changing that would change the message text.

The order of side effects inside the first pass shifts slightly. The removal now happens before `setError` and `addMessage` rather than after them. Neither of those touches the error map, so the tinting, the `componentsError` set and the appended text are the same. I reword the first-pass comment in `handle` so it still describes this sequence. Key equality is unchanged. Lookups go through the same `equals` and `hashCode` of the registered keys as before, and a null field key is still allowed by `HashMap`. The now-unused `Iterator` and `Map` imports can stay. Callers such as the ones that call `handle(ve.getErrors())` see no difference.

As an example, take labels registered as "nome" and then "email", and errors [email→"obrigatorio", cidade→"x", email→"invalido"]. Under the present lines the map holds email→"invalido" and cidade→"x". The first pass skips "nome", then tints email's views and appends its line. The second pass appends the cidade line. Under the new lines `remove("nome")` returns null and is skipped, and `remove("email")` returns the "invalido" error, which is tinted and appended. Only cidade remains for the second pass, so the message is identical.

A test should pin down three things with both methods. Duplicate fields should keep only the last error. Registered fields should come out in registration order before unregistered ones. `getComponentsError` should contain exactly the registered keys that had errors.

@@ -151,27 +151,21 @@
 		}
 		// If two errors share a field, the later one in the array wins, so each field gets at most
 		// one line.
-		HashMap hashMapErrors = getHashError(erros);
-
-		// First pass: registered fields in registration order, each tinted and then removed from
-		// the map so the second pass skips it.
-		Iterator it = this.labels.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry m = (Map.Entry) it.next();
-			if(hashMapErrors.containsKey(m.getKey())) {
-				ValidationError e = (ValidationError) hashMapErrors.get(m.getKey());
+		HashMap<CharSequence, ValidationError> hashMapErrors = getHashError(erros);
+
+		// First pass: registered fields in registration order, each taken out of the map and then
+		// tinted, so the second pass skips it.
+		for(CharSequence key : this.labels.keySet()) {
+			ValidationError e = hashMapErrors.remove(key);
+			if(e != null) {
 				setError(e.getField());
 				addMessage(e, mensagem);
-				hashMapErrors.remove(m.getKey());
 			}
 		}
 
 		// Second pass: errors for unregistered fields are only listed, in HashMap order, with
 		// nothing tinted.
-		it = hashMapErrors.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry m = (Map.Entry) it.next();
-			ValidationError e = (ValidationError) hashMapErrors.get(m.getKey());
+		for(ValidationError e : hashMapErrors.values()) {
 			addMessage(e, mensagem);
 		}
 
@@ -196,23 +190,17 @@
 		resetErros();
 		StringBuffer mensagem = new StringBuffer();
 
-		HashMap hashMapErrors = getHashError(erros);
-
-		Iterator it = this.labels.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry m = (Map.Entry) it.next();
-			if(hashMapErrors.containsKey(m.getKey())) {
-				ValidationError e = (ValidationError) hashMapErrors.get(m.getKey());
+		HashMap<CharSequence, ValidationError> hashMapErrors = getHashError(erros);
+
+		for(CharSequence key : this.labels.keySet()) {
+			ValidationError e = hashMapErrors.remove(key);
+			if(e != null) {
 				setError(e.getField());
 				addMessage(e, mensagem);
-				hashMapErrors.remove(m.getKey());
-			}
-		}
-
-		it = hashMapErrors.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry m = (Map.Entry) it.next();
-			ValidationError e = (ValidationError) hashMapErrors.get(m.getKey());
+			}
+		}
+
+		for(ValidationError e : hashMapErrors.values()) {
 			addMessage(e, mensagem);
 		}
 
@@ -401,11 +389,10 @@
 		}
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private HashMap getHashError(ValidationError[] erros) {
-		HashMap hashMap = new HashMap();
-		for(int i = 0; i < erros.length; i++) {
-			hashMap.put(erros[i].getField(), erros[i]);
+	private HashMap<CharSequence, ValidationError> getHashError(ValidationError[] erros) {
+		HashMap<CharSequence, ValidationError> hashMap = new HashMap<CharSequence, ValidationError>();
+		for(ValidationError erro : erros) {
+			hashMap.put(erro.getField(), erro);
 		}
 		return hashMap;
 	}
